Each row in the formula management list has an enabled toggle that the user can tap, but nothing stores the change. The toggle flips on screen while the Formulae keeps its old state. When the row is rebuilt, for example after scrolling away and back, the toggle quietly flips back. The toggle is also focusable, so it can keep taps on the row from reaching the list. Until editing from the row really saves the change, the toggle should only show the Formulae's current state, and tapping a row should always count as a row tap.

Today getView builds a fresh row for every request. It fills the icon, name and description, then calls setChecked on the ToggleButton with component.isEnabled(). The comment above that call says it outright: no listener is attached, so changing the toggle leaves the Formulae as it was. Nothing else in the method changes how the button behaves, so it keeps the default behaviour of a ToggleButton. It is clickable, it flips its checked state on every tap, and it is focusable.

That default behaviour causes two separate problems. The first is a display that lies. Take a Formulae whose isEnabled() returns true. The row shows the toggle checked. The user taps it, and the button shows unchecked. The Formulae still reports true, and nothing anywhere records the tap. The next time the list asks for that position, getView inflates a new row and calls setChecked(true), so the toggle is checked again. The user thinks a change was made and then watches it undo itself.

The second problem is row clicks. In a list view, a row that contains a focusable child usually stops delivering item clicks for the row as a whole, and a clickable child takes touches that land on it. The management screen probably reacts to row taps, since it is where formulas are managed. So a focusable, clickable toggle can make the rows feel dead, or make taps near the right edge do nothing useful.

The real fix for the first problem would be to write the new state back into the Formulae when the toggle changes. This adapter only ever reads the component, through getName, getDescription and isEnabled. It never writes to it. Persisting the change probably also involves more than flipping a field, and the owning activity is the right place to decide that. Attaching a change listener here that updates the Formulae half-way would trade one inconsistency for another. So the honest fix at this level is to make the toggle what it already behaves like: a read-only indicator of isEnabled. It should then never show a state the Formulae does not have.

I don't want to call setEnabled(false) on the button. That would grey the indicator out on most themes, and a disabled look would read as "this formula is disabled" even when it is enabled. Instead I clear the interaction flags. setClickable(false) and setLongClickable(false) stop the button from consuming touches, so it can no longer flip. Touches then pass through to the row, and the list handles them as item clicks. setFocusable(false) and setFocusableInTouchMode(false) keep the button from taking focus, which is what stops the list from delivering row clicks at all. The checked state is still set from isEnabled() first, so the indicator keeps showing the right value.

I put this into a small private helper next to getView, named in the same Portuguese style as the local variables. It takes the ToggleButton and the state. Keeping these lines together makes it clear they belong to one decision about the toggle, and the comment inside the helper can explain why each flag is cleared. The call site in getView replaces the bare setChecked. The inline comment there needs rewording, because it currently says the toggle can be changed without effect, and after this it cannot be changed at all.

The header comment of the class also describes the rows. I extend it to say that the enabled flag is only an indicator, taking neither touches nor focus, and that taps fall through to the row. The rest of the header stays true. getCount, getItem and getView still read the same list, and rows are still built from scratch each time. I leave convertView and the null-root inflation alone because they have nothing to do with this problem.

For the earlier example, once this is in place: with isEnabled() true, the row shows the toggle checked. Tapping the toggle area leaves it checked and counts as a tap on the row, and rebuilding the row shows checked again, so the display matches the Formulae at every step. With isEnabled() false, the toggle stays unchecked whatever the user taps. Callers see nothing different in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the activity that builds the adapter compiles and behaves as before, apart from the rows' touch handling.

A test should inflate a row through getView for an enabled and for a disabled Formulae. It should assert that isChecked matches isEnabled, and that the toggle reports isClickable, isLongClickable, isFocusable and isFocusableInTouchMode all false. A check with the list attached should confirm that a performItemClick on the row position reaches the item click listener. Dispatching a touch on the toggle itself should leave its checked state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per Formulae in the list given at construction. Each row shows
- * the formula icon, name, description and enabled flag. getCount, getItem and getView all read
- * that same list object, and each row view is built from scratch on every request.
+ * the formula icon, name, description and enabled flag. The enabled flag is an indicator only:
+ * its toggle takes neither touches nor focus, so taps fall through to the row itself and the
+ * shown state always matches the Formulae. getCount, getItem and getView all read that same
+ * list object, and each row view is built from scratch on every request.
  */
 package br.com.dalrovex.mobile.lite.components;
 
@@ -75,10 +77,24 @@
 		icone.setImageResource(R.drawable.formula);
 		nome.setText((component.getName()));
 		descricao.setText(component.getDescription());
-		// The toggle mirrors isEnabled only; no listener is set here, so changing it leaves the
-		// Formulae as it was.
-		habilitado.setChecked(component.isEnabled());
+		// The toggle mirrors isEnabled only and cannot be changed from the row, so it never shows a
+		// state the Formulae does not have.
+		mostrarHabilitado(habilitado, component.isEnabled());
 
 		return item;
 	}
+
+	/**
+	 * Mostra o estado de habilitado de uma fórmula sem permitir alterá-lo pela lista
+	 */
+	private void mostrarHabilitado(ToggleButton habilitado, boolean estado) {
+		habilitado.setChecked(estado);
+		// A clickable toggle flips on touch while the Formulae keeps its old state, and a
+		// focusable child keeps the list from delivering clicks on the row. The button stays
+		// enabled so it is not drawn as "disabled", but it no longer reacts to touch or focus.
+		habilitado.setClickable(false);
+		habilitado.setLongClickable(false);
+		habilitado.setFocusable(false);
+		habilitado.setFocusableInTouchMode(false);
+	}
 }
